A plugin's metadata carries a blocked version range and a mandatory update range, but it only hands out the four raw bounds. Any code that wants to know whether an installed plugin is blocked, or has to be updated, must do the comparison itself, and must know that -1 means no bound and that a bound can also be null. We want the metadata object to answer both questions for a given installed version number, with missing bounds handled the same way every time. The existing getters, setters and constructors must keep behaving as they do.

The class holds four bounds, mBlockedMinVersion, mBlockedMaxVersion, mMandatoryUpdateMinVersion and mMandatoryUpdateMaxVersion, and offers nothing but getters and setters for them. The comment above the range getters says so outright: nothing in this class compares them to a version. The header comment agrees, naming isPlaceholderAvailable as the only method that computes anything. So the object knows which versions are affected, yet it cannot say whether a particular installed version is one of them.

That pushes two pieces of knowledge onto every caller. The first is that -1 is a marker and not a version, which today is only a literal repeated on four field initialisers. The second is that a bound can be null, because the long constructor overwrites the fields with whatever it receives. A caller that unboxes a null bound in a comparison gets a NullPointerException, and one that forgets the marker may read -1 as a real limit.

Objects of both kinds do exist in the program. One parser builds a PluginInfo from an id, a version and a url, which leaves all four bounds at -1, while another passes the full list of store values. Any code handling both has to cope with unset ranges and with filled ones, so the interpretation belongs next to the fields and not in each place that reads them.

I want two questions answered, isBlocked and isUpdateMandatory, each taking the installed version number. Both are the same test on a different pair of fields, so one private helper, isInRange, does the comparing. That way the two ranges cannot drift apart in how they treat their edges. Keeping the two methods separate matters too, since a version can fall in both ranges and only the caller can decide which outcome takes precedence on screen.

The bounds are called min and max, so I read both as inclusive. Take a blocked range of 10 to 20. Today an installed version 15 gets no answer from the object, only the numbers 10 and 20. With the new method, isBlocked returns true for 10, 15 and 20, and false for 9 and 21. Excluding either end would contradict the names and would let through a version that the store listed explicitly.

The unset case needs a firm rule. With both bounds at -1, a direct comparison such as 15 >= -1 && 15 <= -1 is false, which is the right answer: no range, nothing blocked. That is probably why -1 was picked as the default. I keep that outcome but make it explicit, by checking whether the upper bound is set before comparing, so that it no longer depends on how -1 happens to compare.

A range with only one bound is less obvious. If only the maximum is present, say 20, every version up to 20 matches, so 7 gives true. If only the minimum is present, say 10, nothing matches. The tempting alternative is to treat the missing maximum as open ended, but that would cover every future release, including the one that fixes the problem, and it would differ from what a direct comparison against -1 gives. Blocking is harsh enough that I prefer the narrower reading, and the comments state it.

Null gets the same treatment as -1. For a minimum of null and a maximum of 20, a direct comparison throws today as soon as the minimum is unboxed. The new helper treats that minimum as absent and returns true for 7. If the maximum is null, it returns false whatever the minimum holds. I do not turn null into -1 in the constructor or the setters, because the getters would then return something different from what was stored, and existing code may tell the two apart.

The marker deserves a name once logic depends on it. VERSION_NOT_SET with the value -1 replaces the four literals on the fields, so the initial values are unchanged. I make it public because the setters are public too: code that wants to clear a range can pass the constant without having to know the number. The fields stay Integer, and the constant is boxed on assignment just as the literal is.

For the new signatures I use a primitive int parameter and a boolean result. isPlaceholderAvailable returns Boolean, but there is no third state here, and a primitive tells the caller that the answer is never null. An int parameter also means that an installed version must actually be known before asking. These methods are about installed plugins, so what a caller does when nothing is installed stays outside them.

I considered having isUpdateMandatory also check that the store offers something newer than the installed version. That would make the method answer a different question, and it would need its own rule for a listing without a version number. The range states which installed versions must not stay as they are, and that is what the method reports. Its comment says that it does not look at whether a newer version is on offer, so nobody assumes it does.

An inverted range, for instance a minimum of 20 and a maximum of 10, matches nothing, since no number satisfies both comparisons. I leave it like that and do not swap the bounds: swapping would guess at what the store meant, and guessing could block versions nobody intended to block. The setters change one bound at a time, so a range can be briefly inverted while it is being updated, and that state should not raise an error.

Several comments become false or incomplete and have to follow. The header can no longer name a single computing method, and the note on the range getters can no longer claim that no comparison happens here. The field comment should say how missing bounds are read, and the comment on the three-argument constructor should tell readers that such an object reports neither a block nor a mandatory update until a range is set. Its warning about isPlaceholderAvailable still holds.

Tests should pin the edges for both methods: both ends of a range, one step outside each end, an object from the short constructor, a missing minimum and a missing maximum as both -1 and null, and an inverted range. One more case should give the two ranges different bounds, for example blocked 1 to 5 and mandatory 6 to 9, and check that version 7 is not blocked but needs an update. That catches a method reading the wrong pair of fields, which is the easiest slip in code this symmetrical.

@@ -4,8 +4,9 @@
  * version ranges). The three-argument constructor fills only the id, a version string and a URL.
  * The two sets share only mId, so getVersion and getUrl return null on a store-built object unless
  * set later, and a short-built object keeps its store fields null and its four range fields at -1.
- * isPlaceholderAvailable is the only method that computes anything; every other member is a plain
- * getter or setter.
+ * isPlaceholderAvailable, isBlocked and isUpdateMandatory are the only public methods that compute
+ * anything; the last two check an installed version number against the version ranges. Every other
+ * public method is a plain getter or setter.
  */
 package com.calmetra.wmc.plugin;
 
@@ -14,6 +15,12 @@
 import java.util.Date;
 
 public class PluginInfo {
+
+    /**
+     * Marks a bound of the blocked or mandatory update range as absent. A null bound is read the
+     * same way by isBlocked and isUpdateMandatory.
+     */
+    public static final int VERSION_NOT_SET = -1;
 
     // Plugin information from store
     String mId;
@@ -45,13 +52,15 @@
     Date mDateAdded;
     Date mDateUpdated;
     /**
-     * The four range fields start at -1, but only a short-built object keeps that value. The long
-     * constructor overwrites them with whatever it receives, null included.
-     */
-    Integer mBlockedMinVersion = -1;
-    Integer mBlockedMaxVersion = -1;
-    Integer mMandatoryUpdateMinVersion = -1;
-    Integer mMandatoryUpdateMaxVersion = -1;
+     * The four range fields start at VERSION_NOT_SET, but only a short-built object keeps that
+     * value. The long constructor overwrites them with whatever it receives, null included.
+     * Both bounds of a range are inclusive. Without a minimum the range starts at the lowest
+     * version; without a maximum it covers no version at all.
+     */
+    Integer mBlockedMinVersion = VERSION_NOT_SET;
+    Integer mBlockedMaxVersion = VERSION_NOT_SET;
+    Integer mMandatoryUpdateMinVersion = VERSION_NOT_SET;
+    Integer mMandatoryUpdateMaxVersion = VERSION_NOT_SET;
     Boolean mIsNew;
 
     /**
@@ -99,7 +108,8 @@
     }
 
     /**
-     * Leaves every store field null and the four range fields at -1. Do not call
+     * Leaves every store field null and the four range fields at VERSION_NOT_SET, so isBlocked and
+     * isUpdateMandatory return false for every version until a range is set. Do not call
      * isPlaceholderAvailable on such an object until mManagerVersion and the three placeholder
      * flags have been set through their setters.
      */
@@ -301,7 +311,8 @@
 
     /**
      * The four range getters return -1 on a short-built object and otherwise whatever the long
-     * constructor received; nothing in this class compares them to a version.
+     * constructor received, null included. To check an installed version against the ranges, use
+     * isBlocked and isUpdateMandatory instead of comparing these values directly.
      */
     public Integer getBlockedMinVersion() {
         return mBlockedMinVersion;
@@ -319,6 +330,15 @@
         this.mBlockedMaxVersion = blockedMaxVersion;
     }
 
+    /**
+     * Returns true when the installed version number lies in the blocked range, both bounds
+     * included. Returns false when the range has no maximum, which is always the case on a
+     * short-built object whose range was never set.
+     */
+    public boolean isBlocked(int installedVersionNumber) {
+        return isInRange(installedVersionNumber, mBlockedMinVersion, mBlockedMaxVersion);
+    }
+
     public Integer getMandatoryUpdateMinVersion() {
         return mMandatoryUpdateMinVersion;
     }
@@ -334,4 +354,32 @@
     public void setMandatoryUpdateMaxVersion(Integer mandatoryUpdateMaxVersion) {
         this.mMandatoryUpdateMaxVersion = mandatoryUpdateMaxVersion;
     }
+
+    /**
+     * Returns true when the installed version number lies in the mandatory update range, with the
+     * same rules for the bounds as isBlocked. It does not look at whether the store offers a newer
+     * version, and a version can be both blocked and due for a mandatory update.
+     */
+    public boolean isUpdateMandatory(int installedVersionNumber) {
+        return isInRange(installedVersionNumber, mMandatoryUpdateMinVersion, mMandatoryUpdateMaxVersion);
+    }
+
+    /**
+     * Shared by both range checks so that they treat missing bounds alike. A minimum above the
+     * maximum matches nothing.
+     */
+    private static boolean isInRange(int versionNumber, Integer minVersion, Integer maxVersion) {
+        // Without a maximum the range would also cover every future release, so it is ignored.
+        if (!isVersionSet(maxVersion)) {
+            return false;
+        }
+        if (isVersionSet(minVersion) && versionNumber < minVersion) {
+            return false;
+        }
+        return versionNumber <= maxVersion;
+    }
+
+    private static boolean isVersionSet(Integer version) {
+        return version != null && version != VERSION_NOT_SET;
+    }
 }
